The screen tests can only ever tap the first projector in the list. Every scenario therefore has to run with a single stub, or arrange things so the wanted device sorts first. Nothing checks that tapping a later button reaches that device. Nothing checks that two projectors on one screen stay independent of each other. I want the tests to be able to pick a projector by its address and to read the listed addresses in screen order. An address that isn't listed should fail with a clear message. I also want cases that cover several projectors listed together.

Today the harness has one way to act on the screen. `tocar` counts the status lines already shown, clicks `tela.conteudo.getChildAt(1)` and waits through `esperar`. Child 0 is the status text, so child 1 is always the first projector button. Every test that taps therefore starts exactly one stub, and the only multi-projector test, `listaOsProjetoresNaOrdemDaBusca`, never taps at all. The mapping from a listed address to the device that answers is never exercised beyond the first slot.

That gap matters. A mix-up between the button order and the search results would go unnoticed by every current test. So would a click handler that captures the wrong address, for example the last one of a loop. It also makes some scenarios awkward or impossible to write: one screen serving two projectors in turn, or a refusing device listed before a healthy one. To test the healthy one today I would have to pick addresses so that it sorts first.

I want a second `tocar` that takes the projector's address. It finds the button whose text is that address and clicks it. Addressing by text rather than by child index keeps the tests readable. The listing test already shows that button texts are the bare addresses ("127.0.0.9", "127.0.0.10"). A test then states which device it means, and does not carry a position that depends on the sort.

The existing `tocar(MainActivity, PrintStream)` must keep working unchanged. The Inicio runner calls `InstaladorTest.tocar(tela, System.out)` when the screen has more than one child, and the current tests call it with a null stream. I keep that signature and make it delegate to a private helper that takes the child index and passes 1. The counting of `desde`, the `performClick` and the call to `esperar` move into that helper unchanged. Behaviour for the first button is identical, including the null-pointer failure when there are no buttons; I do not want to change that. The new overload is `tocar(MainActivity, String, PrintStream)`. Its arity differs from the old one, so a call like `tocar(tela, null)` still resolves to the old one.

To find the button I also want a small static `botoes` that returns the button texts in screen order. It walks children 1 to `getChildCount() - 1` and casts each to `Button`, the same way the listing test already reads them. The address overload takes `indexOf(ip)` on that list. If the address is missing it calls `fail` with the address and the whole list, so a typo or a stub that never started reads as "Projetor 127.0.0.12 fora da lista [127.0.0.11]" instead of a null pointer. Otherwise it clicks child `indice + 1`, because of the status text at child 0. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

`botoes` is useful on its own, so I use it to sharpen the listing test. After the empty search it asserts the list is empty. That is stronger than a missing-text check: a stray button would fail it even if the "Nenhum projetor encontrado" text were present. After the two stubs start it asserts the list equals ["127.0.0.9", "127.0.0.10"]. The existing child-count and per-button assertions stay as they are, so no check gets weaker.

The first new case puts a refusing stub at .11 and a normal one at .12 with model "Sala 3". In numeric order .11 comes first. Under the present helper, a tap would hit .11 and the text would end with "A permissão foi recusada no projetor.\n", exactly as in `chaveRecusadaNoProjetor`. Under the new helper, `tocar(tela, "127.0.0.12", null)` finds index 1 in [.11, .12] and clicks child 2. The text must then contain "Sala 3 (Genérico, Android 11): o app do projetor ainda não está instalado." and "App do projetor instalado." and must not contain the refusal. I read "Android 11" as the stub's default because `instalaAbreOAppEDesligaADepuracao` passes no version and gets that text. I also assert that the refusing stub's log has no "package install". The stub logs every command, so this would fail if an install command reached it, and it pins down that the install did not go there.

The second case checks that one screen can serve two projectors in turn and that each keeps its own outcome. I start .13 with ten free bytes, which makes the install fail with ERR_105_SPACE, as `pedeOAceiteSoNaPrimeiraConexao` shows. I start .14 as a normal device named "Sala 4". I tap .14 first, which is the later button, then .13. The status text is cumulative, and `tocar` relies on that when it counts the lines already shown. So the second result must start with the first. It must contain "App do projetor instalado." exactly once and the space failure exactly once. For counting I reuse the `split(..., -1).length - 1` idiom already in the file, with its escaped parentheses. I avoid asserting anything about the permission prompt here. Whether a second device asks again depends on how the stub tracks accepted keys, and that is probably per process, so I leave it alone.

The third case checks that the address mapping follows the numeric order and not a string sort, with a tap in the middle of three. I use .3, .16 and .20, with .3 and .20 refusing and .16 acting as an old Android 8.1 device that already lists `Instalacao.PKG`. String order would be .16, .20, .3, while the screen should show .3, .16, .20, and `botoes` asserts that first. `tocar(tela, "127.0.0.16", null)` must then show "O Android 8.1 deste projetor é antigo demais" and no refusal. A tap that landed on either neighbour would produce the refusal text instead. The old-device setup also avoids an install, so this case runs quickly.

Addresses need a little care. The phone is faked at 127.0.0.1. Stubs are killed in `desligarProjetores` after every test, so reuse across tests would be safe, but I still pick addresses no other test uses so the log files under target stay distinct per scenario. The `projetor` helper writes its log by address, so a fresh address per role means `Files.readString` reads only that stub's output.

The header comment says each test "taps the first projector button". That will no longer be true, so I reword it to say a test taps either the first button or the one with a given address. The Javadoc on the old `tocar` stays accurate. The new overload gets its own line in the same Portuguese style.

There are edge cases in the new helper. If the search found nothing, `botoes` returns an empty list and the address overload fails with a clear message instead of clicking a null child. If two buttons somehow showed the same address, `indexOf` picks the first. That matches what a user would hit first on screen, and the listing assertions would already catch a duplicate. Because the lookup happens before `desde` is counted, a failed lookup leaves the echo state untouched.

No production behaviour changes. Inicio keeps calling the same method with the same result, and the existing tests keep every assertion they have. The change only widens what the tests can reach and adds three scenarios that exercise the button-to-device mapping beyond the first slot.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity against stub projector processes listening on loopback
  * addresses, with the phone's Wi-Fi address faked as 127.0.0.1. Each test starts the stubs it
  * needs with options that shape the fake device, opens the activity, and waits for its worker
- * thread. It then taps the first projector button and checks the text the activity shows or the
- * stub's log. abrir and tocar are static so the Inicio runner reuses them with an echo stream.
+ * thread. It then taps a projector button, either the first or the one showing a given address,
+ * and checks the text the activity shows or the stub's log. abrir and tocar are static so the
+ * Inicio runner reuses them with an echo stream.
  * Stub processes are killed after every test.
  */
 package com.ralvilia.instalador;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +52,9 @@
     @Test
     public void listaOsProjetoresNaOrdemDaBusca() throws Exception {
         // Opened before any stub runs, so the search finds nothing.
-        assertTrue(abrir("127.0.0.1", null).status.getText().toString().contains("Nenhum projetor encontrado"));
+        MainActivity vazia = abrir("127.0.0.1", null);
+        assertTrue(vazia.status.getText().toString().contains("Nenhum projetor encontrado"));
+        assertEquals(List.of(), botoes(vazia));
         projetor("127.0.0.10");
         projetor("127.0.0.9");
         MainActivity tela = abrir("127.0.0.1", null);
@@ -59,6 +63,51 @@
         assertEquals(3, tela.conteudo.getChildCount());
         assertEquals("127.0.0.9", ((Button) tela.conteudo.getChildAt(1)).getText().toString());
         assertEquals("127.0.0.10", ((Button) tela.conteudo.getChildAt(2)).getText().toString());
+        assertEquals(List.of("127.0.0.9", "127.0.0.10"), botoes(tela));
+    }
+
+    @Test
+    public void escolheOProjetorPeloEndereco() throws Exception {
+        // .11 refuses the key and comes first in the list, so reaching the install on .12 shows
+        // the tap went to the chosen button and not to child 1.
+        File recusa = projetor("127.0.0.11", "--recusar");
+        projetor("127.0.0.12", "--modelo", "Sala 3");
+        MainActivity tela = abrir("127.0.0.1", null);
+        assertEquals(List.of("127.0.0.11", "127.0.0.12"), botoes(tela));
+        String texto = tocar(tela, "127.0.0.12", null);
+        assertTrue(texto, texto.contains("Sala 3 (Genérico, Android 11): o app do projetor ainda não está instalado."));
+        assertTrue(texto, texto.contains("App do projetor instalado.\n"));
+        assertFalse(texto, texto.contains("A permissão foi recusada no projetor."));
+        assertFalse(Files.readString(recusa.toPath()).contains("package install"));
+    }
+
+    @Test
+    public void doisProjetoresNaMesmaTela() throws Exception {
+        // The later button is tapped first; the cumulative text must keep each outcome once.
+        projetor("127.0.0.13", "--espaco", "10");
+        projetor("127.0.0.14", "--modelo", "Sala 4");
+        MainActivity tela = abrir("127.0.0.1", null);
+        String primeiro = tocar(tela, "127.0.0.14", null);
+        assertTrue(primeiro, primeiro.contains("Sala 4 (Genérico, Android 11): o app do projetor ainda não está instalado."));
+        assertTrue(primeiro, primeiro.contains("App do projetor instalado.\n"));
+        String segundo = tocar(tela, "127.0.0.13", null);
+        assertTrue(segundo, segundo.startsWith(primeiro));
+        assertEquals(1, segundo.split("App do projetor instalado\\.", -1).length - 1);
+        assertEquals(1, segundo.split("A instalação falhou \\(ERR_105_SPACE\\): O projetor está sem espaço", -1).length - 1);
+    }
+
+    @Test
+    public void tocaNoProjetorDoMeioDaLista() throws Exception {
+        // String order would be .16, .20, .3; the screen lists them numerically and the tap on .16
+        // must reach the old device between two that refuse the key.
+        projetor("127.0.0.20", "--recusar");
+        projetor("127.0.0.3", "--recusar");
+        projetor("127.0.0.16", "--android", "8.1", "--sdk", "27", "--pacote", Instalacao.PKG);
+        MainActivity tela = abrir("127.0.0.1", null);
+        assertEquals(List.of("127.0.0.3", "127.0.0.16", "127.0.0.20"), botoes(tela));
+        String texto = tocar(tela, "127.0.0.16", null);
+        assertTrue(texto, texto.contains("O Android 8.1 deste projetor é antigo demais"));
+        assertFalse(texto, texto.contains("A permissão foi recusada no projetor."));
     }
 
     @Test
@@ -140,10 +189,32 @@
 
     /** Toca no primeiro projetor da lista e espera o fim; devolve tudo que a tela mostrou. */
     static String tocar(MainActivity tela, PrintStream eco) throws Exception {
+        // Child 1 is the first projector button.
+        return tocarBotao(tela, 1, eco);
+    }
+
+    /** Toca no projetor com este endereco e espera o fim; devolve tudo que a tela mostrou. */
+    static String tocar(MainActivity tela, String ip, PrintStream eco) throws Exception {
+        List<String> ips = botoes(tela);
+        int indice = ips.indexOf(ip);
+        if (indice < 0) fail("Projetor " + ip + " fora da lista " + ips);
+        // Child 0 is the status text, so list position i is child i + 1.
+        return tocarBotao(tela, indice + 1, eco);
+    }
+
+    /** Enderecos dos botoes de projetor, na ordem em que a tela os mostra. */
+    static List<String> botoes(MainActivity tela) {
+        List<String> ips = new ArrayList<>();
+        for (int i = 1; i < tela.conteudo.getChildCount(); i++)
+            ips.add(((Button) tela.conteudo.getChildAt(i)).getText().toString());
+        return ips;
+    }
+
+    private static String tocarBotao(MainActivity tela, int filho, PrintStream eco) throws Exception {
         // Counts the lines already shown so only new ones are echoed.
         int desde = tela.status.getText().toString().split("\n").length;
-        // Child 1 is the first projector button; the click replaces tela.tarefa with a new thread.
-        tela.conteudo.getChildAt(1).performClick();
+        // The click replaces tela.tarefa with a new thread.
+        tela.conteudo.getChildAt(filho).performClick();
         return esperar(tela, desde, eco);
     }
 
